When the gallery accepts a posted note but its reply has no URL on the second line, or only blanks there, the post ends with no message, and a blank line is even kept as if it were the URL. The user should be told, as for other bad replies, with the failure text and the raw reply, and no URL should be kept. Other replies should behave as today.

The reply is plain text, and the present code sorts it by how it starts. Anything not starting with "0" raises an alert and leaves through RETRY_LOOP. Anything starting with "0" goes on to the part that splits the text into lines and takes the second one as the URL. That part has no way to fail: url1 begins as null, the loop fills it only if index 1 exists, and whatever results goes straight into the url field. So a reply that lacks the one thing this task is meant to bring back is handled like a good one.

Two replies show it. For "0" alone, the split gives a single element, url1 stays null, url is set to null and no alert appears. For "0", a line break and a single space, the split gives "0" and " ", so url becomes " ", which looks like a value to anyone testing for null. With the new check both take the same path: an alert with the failure text and the raw reply beneath it, and url is not assigned. A reply of "0" followed by a line "abc" still sets url to "abc".

I want the alert to match the one already used for unknown replies, because the raw text is the only clue to what the server sent. That alert is built inline in the else branch, so I move it into a small private method and call it from both places instead of writing the format string twice. A reply such as "7" and then "busy" gives the same alert text before and after. The "-1" branch keeps its own message. I also considered requiring the first line to be exactly "0", but that could turn replies accepted today into failures, and the missing URL does not depend on it.

The loop that visits every element to pick index 1 gets in the way of a clear check, so I read params[1] directly after testing the length. The null test on params can go too, since split never returns null. I test the trimmed text for emptiness but store the line untrimmed, so a URL that arrives today arrives unchanged. One limit remains: the server may well have stored the note even though it named no URL, so the failure wording is slightly blunt. It is still better than silence, and the raw reply starting with "0" gives a hint.

The completion callback receives the gallery URL, and it probably has to cope with null already, since the failing branches assign nothing. What changes for it is that a blank second line now yields null where it used to yield blank text. Tests should pin "0" alone, "0" with a blank second line, "0" with an empty second line and text on the third, a normal two-line reply with each kind of line break, and one unknown code to confirm its alert text is the same.

@@ -82,29 +82,21 @@
 					NsCollaboUtils.showAlertMessage(R.string.PostGallery_Error_1);
 				}
 				else {
-					String resultStr = jsonStr;
-					Resources resources = CmUtils.getApplicationContext().getResources();
-					// For replies other than -1, the whole raw reply is appended under the failure
-					// text.
-					NsCollaboUtils.showAlertMessage(String.format("%s\n%s", resources.getString(R.string.PostGallery_Msg_Failed), resultStr));
+					showFailureWithReply(jsonStr);
 				}
 				break RETRY_LOOP;
 			}
 			
 			// 2行目が URL
-			String resultStr = jsonStr;
-			String[] params = resultStr.split("\r\n|\r|\n", 0);
-			String url1 = null;
-			if (params != null) {
-				int n = 0;
-				for (; n < params.length; ++n) {
-					if (n == 1) {
-						url1 = params[n];
-					}
-				}
+			String[] params = jsonStr.split("\r\n|\r|\n", 0);
+			if (params.length < 2 || params[1].trim().length() == 0) {
+				// A success reply without a URL is of no use to the callback, so it is reported
+				// like a failure and url stays unassigned.
+				showFailureWithReply(jsonStr);
+				break RETRY_LOOP;
 			}
 
-			this.url = url1;
+			this.url = params[1];
 		}
 
 	}
@@ -121,6 +113,14 @@
 	}
 	
 	/**
+	 * Shows the failure text with the whole raw server reply appended under it.
+	 */
+	private void showFailureWithReply(String reply) {
+		Resources resources = CmUtils.getApplicationContext().getResources();
+		NsCollaboUtils.showAlertMessage(String.format("%s\n%s", resources.getString(R.string.PostGallery_Msg_Failed), reply));
+	}
+
+	/**
 	 * The callback that receives the gallery URL; it is assigned only in the constructor.
 	 */
 	INsCollaboBgTaskForPostGalleryCompleteAction m_completeAction;
